The full watchlist always shows every instrument of the active watchlist. On a long list there is no way to see only what is rising or only what is falling, although each row is already colored by the sign of its percent change. Let a screen narrow the active watchlist to gainers or to losers, and switch between those and the full list while it is open. A switch should take effect at once on the latest chart data, without subscribing to the server again. Screens that ask for no narrowing must keep getting what they get today.

Today dataState turns each chart emission into item states by mapping every element through watchlistItemState and collecting the result into a list. Nothing between the chart stream and FullWatchlistDataState can leave an element out, so a screen that wants only the rising instruments has to do the narrowing itself, after the model has already built every row.

The model is the right home for this, because the rule that decides what counts as rising already lives here. getChangePriceColor calls selectBySign on the percent change and answers Neutral, Positive or Negative. If a screen repeated that judgement by its own means, the list and the colors could drift apart. I therefore want the narrowing to ask getChangePriceColor directly, so that a row kept as a gainer is by construction one that gets the Positive color.

The choice has to be changeable while the screen is open, and that shapes the interface. A plain argument holding one fixed choice would be simpler, but every switch would then mean subscribing to the whole chain again, including subscribeToWatchlist and subscribeToWatchlistMiniChart, which is wasteful and leaves a gap before rows reappear. So filteredDataState takes an Observable of choices and applies it below the mini-chart subscription. A new choice only recomputes rows from the chart data already held.

I also considered keeping the current choice inside the model in a subject with a setter. The drawback is that dataState would then depend on that hidden subject. It would change under any consumer that never asked for narrowing, and it could no longer complete when its sources complete, since the subject never does. With the choices passed in, dataState becomes filteredDataState applied to Observable.just(WatchlistChangeFilter.All). That source emits once and completes, so there is still one state per chart emission and completion still passes through. FullWatchlistExchangeImpl takes this model as a constructor dependency, and neither the constructor nor the type of dataState changes for it.

To join charts and choices I use switchMap on the chart stream, with the choices mapped inside it. The chain in dataState is already built from switchMap, so this reads like its surroundings, and it needs no combiner with the chart element type spelled out. The price is that the choices are subscribed to again on each chart emission. A source that does not replay, such as a PublishSubject, would go quiet after every chart update until the user picks again. A BehaviorSubject behaves correctly, and I put that requirement in the comment on the function because a caller cannot guess it from the signature.

Each chart emission is also copied with toList before the choices are applied. Today the emitted collection is read once, straight away. With a live choice it may be read again much later, when the user switches, so a snapshot means every switch works from the same elements. Inside, distinctUntilChanged keeps a second tap on the same choice from producing an identical state.

Take a chart emission with three instruments whose percent changes are 1.5, -0.75 and 0. Under the present lines the state holds three items, always. Under the new lines dataState still gives those three in the same order. With Gainers as the current choice the state holds only the 1.5 instrument. If the choice then becomes Losers, a second state follows with only the -0.75 instrument, and neither subscribe call is made again. The instrument at 0 appears only under All, since its color is Neutral.

Some edges deserve a decision. When nothing matches, say Losers on a day when everything rises, a state with an empty list is still emitted, because withholding it would leave stale rows on the screen; whether the screen wants a special message for that is its own matter. A percent change that is not a number is probably treated as neutral by selectBySign, which would keep it out of both narrowed lists, but that still has to be checked. When the active watchlist changes, the outer switchMap starts over and reads the replayed choice, so the user's selection carries across watchlists.

The comment on getChangePriceColor warns that reordering the selectBySign arguments changes which color each sign gets. That becomes only half the story, since the same order will also decide which rows are kept, so I extend the warning to say so.

A test should feed one chart emission with a positive, a negative and a zero change and pin the items for all three choices. It should then push a new choice through a BehaviorSubject and check that a second state arrives while each subscribe call has happened once. A second chart emission under Gainers should stay narrowed, which guards the replay behavior. Finally, with finite sources, dataState should emit the full list once per chart emission and complete.

@@ -18,6 +18,20 @@
 
 import io.reactivex.Observable
 
+/**
+ * Which instruments of a watchlist are shown, judged by the sign of their percent change.
+ */
+enum class WatchlistChangeFilter {
+    /** Every instrument, whatever its percent change. */
+    All,
+
+    /** Only instruments with a positive percent change. */
+    Gainers,
+
+    /** Only instruments with a negative percent change. */
+    Losers
+}
+
 class FullWatchlistModel (
     private val allWatchlistsModel: AllWatchlistsModel,
     internal val watchlistObservables: WatchlistObservables,
@@ -31,6 +45,17 @@
      * watchlist ends the streams of the one before, which would pair it with the new one's items.
      */
     val dataState: Observable<FullWatchlistDataState> get() =
+        filteredDataState(Observable.just(WatchlistChangeFilter.All))
+
+    /**
+     * The same stream as [dataState], with the items of each state narrowed to the latest choice
+     * from [filters]. A new choice is applied to the latest chart data without a new server
+     * subscription.
+     *
+     * [filters] is subscribed to again on every chart update, so it must replay its latest choice
+     * to each subscriber, as a BehaviorSubject does. No state is emitted until it has a choice.
+     */
+    fun filteredDataState(filters: Observable<WatchlistChangeFilter>): Observable<FullWatchlistDataState> =
       getActiveWatchlist.switchMap { watchlist ->
           watchlistModelObservables
             .subscribeToWatchlist(watchlist.toWatchlistDescriptionData())
@@ -40,7 +65,16 @@
                   .subscribeToWatchlistMiniChart(desc.watchlistWithInstrumentSymbolsData.instrumentSymbols)
                   .andThen(watchlistObservables.watchlistChartObservable())
             }
-            .map { it.map { watchlistItemState(it) }.toList() }
+            .map { it.toList() }
+            .switchMap { charts ->
+              filters
+                  .distinctUntilChanged()
+                  .map { choice ->
+                      charts
+                          .filter { isShown(it, choice) }
+                          .map { watchlistItemState(it) }
+                  }
+            }
             .map { watchlist to it }
       }.map { FullWatchlistDataState(it.first, it.second) }
 
@@ -52,6 +86,19 @@
             .watchlists
             .flatMapIterable { listOfNotNull(it.firstOrNull { it.isActive }) }
     }
+
+    /**
+     * Follows the same sign rule as the row color, so a row kept as a gainer or a loser always has
+     * the matching color.
+     */
+    private fun isShown(miniChart: MiniChartData, choice: WatchlistChangeFilter): Boolean =
+        when (choice) {
+            WatchlistChangeFilter.All -> true
+            WatchlistChangeFilter.Gainers ->
+                getChangePriceColor(miniChart.percentChange) == ChangePriceColor.Positive
+            WatchlistChangeFilter.Losers ->
+                getChangePriceColor(miniChart.percentChange) == ChangePriceColor.Negative
+        }
 
     internal fun watchlistItemState(miniChart: MiniChartData) =
         WatchlistItemState(
@@ -66,7 +113,8 @@
 
     /**
      * The selectBySign arguments appear in the order neutral, positive, negative, so reordering them
-     * changes which color each sign gets.
+     * changes which color each sign gets, and with it which rows the gainers and losers choices
+     * keep.
      */
     private fun getChangePriceColor(percent: ClientDecimal): ChangePriceColor =
         percent.selectBySign(ChangePriceColor.Neutral, ChangePriceColor.Positive, ChangePriceColor.Negative)
